The red packet withdraw page loads its yuanbao balance, floating red packet count and round progress only once, when the content is first built. If the user leaves to withdraw, punch in, go through the round guide or open the task launch flow and then comes back, the page keeps showing stale numbers until its view is recreated.

The page should refresh itself whenever it becomes visible again. A quick return should refresh only the yuanbao figures, with repeated refreshes throttled. After a longer absence, or after an action that can change the red packet state, it should reload everything. A slow, older response must never overwrite newer data.

Today `initContent` builds the views and calls `reloadRedPacket`, which is just `loadRedPacketData(false)`. That method sends one request and, on success, pushes the yuanbao amount into the `YuanBaoWithdrawView`. When `refreshOnly` is false it also updates the floating red packet count and the round state. The method already has a `refreshOnly` mode that touches only the yuanbao view. Nothing ever calls it with `true`, because nothing reloads the data after the first call. The fragment has no `onResume` or `onHiddenChanged` handling, so a return to the page never triggers a request.

Several places in this class send the user away to do something that changes exactly this data. The withdraw button and the punch card button both switch the bottom tab through `BottomTabManager`. `runDraw` starts the `GuideDialog`. `loadTaskProgress` may call `LaunchHelper.launch`. After any of these the yuanbao balance, floating count and round count are probably different, yet the page shows whatever it loaded first. That gap is the one I want to close. It matches the unused `refreshOnly` mode, which reads as though a lightweight refresh was always meant to exist.

I hook both visibility entry points. `onResume` covers returning from another activity, and I only refresh there when `isHidden()` is false. `onHiddenChanged(false)` covers tab switching done with fragment hide and show, which is probably how the bottom tabs work. Both call one private decision method, so the policy lives in a single place.

The decision method first bails out in three cases: the content is not ready, `isFragmentGone()` is true, or the web service is disabled. When the service is disabled, `initContent` removes the yuanbao, round and floating views, so a request could update nothing. After those checks the rule is as follows. If the data was marked stale, or at least `FULL_RELOAD_INTERVAL` (60000 ms) has passed since the last full load, it does a full reload. Otherwise, if less than `REFRESH_MIN_INTERVAL` (3000 ms) has passed since the last request of any kind, it does nothing. Otherwise it refreshes only the yuanbao data. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a changed device clock cannot disable or force refreshes. That needs the `android.os.SystemClock` import.

Why not simply call `reloadRedPacket` on every resume? A full load also calls `LauncherActivity.getInstance().updateRounds` and resets the floating red packet data. Doing that on every quick tab flip is heavier than needed and may restart the floating view's presentation. The yuanbao-only path is exactly what `loadRedPacketData(true)` already offers. So I use it for short absences and keep full reloads for long absences or known state changes.

The stale flag is what makes the known state changes count. I set it in the punch card click, the withdraw click, right after `GuideDialog.start` in `runDraw`, and right before `LaunchHelper.launch` in the task progress callback. A stale flag bypasses the throttle, because the user has just done something that almost certainly changed the numbers. `reloadRedPacket` clears the flag. Now `reloadRedPacket` also records both timestamps, and a new yuanbao-only helper records `lastRefreshTime`. That way the initial load in `initContent` seeds the throttle as well.

Timing needs a guard. `initContent` probably runs before the first `onResume`. Without a guard, that first resume would fire a second request right behind the initial one. With the timestamps seeded by `reloadRedPacket`, a resume 1000 ms after init sees 1000 < 3000 and 1000 < 60000, so it does nothing. The `contentReady` flag is set at the end of `initContent` and cleared in `onDestroyView`. It keeps a resume from issuing requests before the views exist, or after they are torn down and before they are rebuilt. I also clear `dataStale` on destroy, because the next `initContent` performs a full load anyway.

Now that several requests can be in flight, ordering matters. Suppose a full load is sent and, shortly after, a yuanbao-only refresh goes out. The older full response may land last and overwrite the newer yuanbao figures. The reverse is a problem too. If I dropped every response that is not the latest, a full load followed by a quick yuanbao refresh would discard the floating and round half of the full response, and those would never update. So I keep two sequence numbers. Every request increments `latestRequestId`, and full requests also store their id in `latestFullRequestId`. A response applies its yuanbao part only if its id equals `latestRequestId`. It applies the floating and round part only if it is a full request and its id equals `latestFullRequestId`.

A worked example. A full request gets id 1 and a yuanbao-only request gets id 2, so `latestRequestId` is 2 and `latestFullRequestId` is 1. If response 2 arrives first, it updates the yuanbao view. Response 1 then skips the yuanbao view because 1 is not 2, but it still updates the floating and round views because 1 equals 1. If response 1 arrives first, it updates only the floating and round views, and response 2 then sets the yuanbao figures. Either order ends in the same, newest state. Under the present lines the ordering question never comes up, because only one request is ever sent per view.

The same ids also handle a response that lands after the view is destroyed and rebuilt. The rebuilt view's `initContent` issues a new full request with a higher id. An old response that still arrives is then ignored on both halves, on top of the existing `isFragmentGone()` check.

For style, the anonymous callbacks in this class read outer state through static accessors such as `isRoundShown(RedPacketWithdrawFragment.this)` and `getYuanBaoWithdrawView(...)`. I add two matching accessors for the sequence numbers instead of touching the private fields directly from the callback. The request ids are captured in a final local inside `loadRedPacketData`, so the callback compares its own id against the current values.

Some things deliberately stay as they are. The one-time guide logic keeps its `isRoundShown` and `GuideDialog.isGuideShown()` checks, so a full reload on return does not show the guide again. `loadTaskProgress` still runs only from `initContent`. Re-running it on every return could call `LaunchHelper.launch` repeatedly while the task condition holds, which would be a behaviour change nobody asked for. The coin display still depends on the existing `observeAdInfo` observer and is not affected. No public signature changes. `onResume` and `onHiddenChanged` are standard fragment overrides that call `super` first, so whatever `BaseFragment` does there probably keeps working.

Some timeline examples. With a full load at time T: returning at T+10000 ms sends a yuanbao-only refresh and moves `lastRefreshTime` to T+10000. Returning again at T+11000 does nothing, because 1000 < 3000. Returning at T+70000 does a full reload, because 70000 ≥ 60000. Tapping withdraw at T+5000 and coming back at T+6000 does a full reload right away, because the stale flag bypasses the throttle. An immediate second return at T+6500 is then throttled, because the reload reset both timestamps and cleared the flag. Under the present lines, every one of these returns shows the numbers from time T.

A test should pin down several behaviours. The first resume right after init sends no request. A hidden-to-shown change after 3 seconds sends a `refreshOnly` request. A return after 60 seconds sends a full one. A click on withdraw or punch card forces a full reload on the next return. Nothing is sent while the web service is disabled or after `onDestroyView`. For ordering, feeding responses for ids 1 (full) and 2 (yuanbao-only) in both orders must leave the yuanbao view with response 2's values and the floating and round views with response 1's values.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.redpacket;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -70,6 +71,38 @@
      * 上一次金币数量
      */
     private int previousCoin = -1;
+    /**
+     * 回到页面时两次刷新之间的最小间隔（毫秒）
+     */
+    private static final long REFRESH_MIN_INTERVAL = 3000L;
+    /**
+     * 离开超过该间隔（毫秒）后回到页面，重新加载完整红包数据，否则只刷新元宝数据
+     */
+    private static final long FULL_RELOAD_INTERVAL = 60000L;
+    /**
+     * 界面内容是否已经初始化完成
+     */
+    private boolean contentReady = false;
+    /**
+     * 上一次请求红包数据的时间
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * 上一次请求完整红包数据的时间
+     */
+    private long lastFullReloadTime = 0L;
+    /**
+     * 离开页面做了可能改变红包数据的操作，回来时需要完整刷新
+     */
+    private boolean dataStale = false;
+    /**
+     * 最新一次红包数据请求的序号（用于元宝数据）
+     */
+    private int latestRequestId = 0;
+    /**
+     * 最新一次完整红包数据请求的序号（用于浮动红包和圆形红包数据）
+     */
+    private int latestFullRequestId = 0;
 
     public RedPacketWithdrawFragment() {
         updateState(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +117,9 @@
     public void onDestroyView() {
         AppServices.getRouterService().bindLifecycle(getViewLifecycleOwner());
         updateState(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 视图销毁后不再响应回到页面的刷新，重新创建时由 initContent 完整加载
+        contentReady = false;
+        dataStale = false;
         super.onDestroyView();
     }
 
@@ -107,6 +143,8 @@
                 reportMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8710549213378497, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 iv_punch_card.setVisibility(View.VISIBLE); // 显示
                 QfqFunctionUtil.setClickEvent(iv_punch_card, () -> {
+                    // 打卡可能改变红包数据，回来时完整刷新
+                    markDataStale();
                     BottomTabManager.getInstance().putValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 });
             }
@@ -132,6 +170,8 @@
         // 初始化日常任务进度
         loadTaskProgress();
         updateState(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 界面初始化完成，之后回到页面时可以刷新数据
+        contentReady = true;
 
     }
 
@@ -158,6 +198,48 @@
         return findViewById(R.id.ll_withdraw);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * 回到页面时刷新红包数据
+     * 离开期间做过提现、打卡等操作，或者离开时间较长时，重新加载完整红包数据；否则只刷新元宝数据
+     */
+    private void refreshOnReturn() {
+        if (!contentReady || isFragmentGone() || !AppServices.getWebService().isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (dataStale || now - lastFullReloadTime >= FULL_RELOAD_INTERVAL) {
+            reloadRedPacket();
+            return;
+        }
+        if (now - lastRefreshTime < REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        refreshYuanBao();
+    }
+
+    /**
+     * 标记红包数据已过期，下次回到页面时重新加载完整数据
+     */
+    private void markDataStale() {
+        dataStale = true;
+    }
+
     public static double reportMetric(String metricName, double value, String unit) {
         return 0.10015183237398562;
     }
@@ -218,13 +300,19 @@
      * @param refreshOnly 为true时只刷新元宝数据
      */
     private void loadRedPacketData(boolean refreshOnly) {
+        // 记录请求序号，较早发出的请求的响应不会覆盖较新的数据
+        final int requestId = ++latestRequestId;
+        if (!refreshOnly) {
+            latestFullRequestId = requestId;
+        }
         // 直接获取红包数据
         RequestBuilder.ofSync(AppServices.getPayService().getAdImageUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .send(new RemoteApi.ResponseCallback<RedPacketConfig>() {
                     @Override
                     public void onSuccess(RedPacketConfig result) {
                         if (result != null && !isFragmentGone()) {
-                            if (getYuanBaoWithdrawView(RedPacketWithdrawFragment.this) != null) {
+                            // 只有最新的请求才更新元宝数据
+                            if (requestId == getLatestRequestId(RedPacketWithdrawFragment.this) && getYuanBaoWithdrawView(RedPacketWithdrawFragment.this) != null) {
                                 RedPacketConfig.YuanbaoEntity yuanbao = result.yuanbaoEntity;
                                 recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (yuanbao == null) {
@@ -234,7 +322,8 @@
                                 }
                             }
                             recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (!refreshOnly) {
+                            // 只有最新的完整请求才更新浮动红包和圆形红包数据
+                            if (!refreshOnly && requestId == getLatestFullRequestId(RedPacketWithdrawFragment.this)) {
                                 if (getFloatingRedPacketView(RedPacketWithdrawFragment.this) != null) {
                                     getFloatingRedPacketView(RedPacketWithdrawFragment.this).setData(result.floathongbaocount);
                                 }
@@ -255,6 +344,8 @@
 
                     private void runDraw(RedPacketConfig config) {
                         GuideDialog.start(getActivity(), config.roundpercount, config.hongbaodrawcount);
+                        // 引导可能改变红包数据，回来时完整刷新
+                        markDataStale();
                         scheduleDequeue();
                         recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -275,7 +366,19 @@
      * 重新加载红包数据
      */
     private void reloadRedPacket() {
+        long now = SystemClock.elapsedRealtime();
+        lastRefreshTime = now;
+        lastFullReloadTime = now;
+        dataStale = false;
         loadRedPacketData(false);
+    }
+
+    /**
+     * 只刷新元宝数据
+     */
+    private void refreshYuanBao() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loadRedPacketData(true);
     }
 
     /**
@@ -298,6 +401,8 @@
                     if (logindayProgress == null || logindayProgress.current >= logindayProgress.total) {
                         resetProgress();
                         AppServices.getAnalyticsService().loadExpress(getActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        // 离开页面完成任务，回来时完整刷新
+                        markDataStale();
                         LaunchHelper.launch(getActivity());
                     }
                 }
@@ -439,6 +544,8 @@
         // 提现
         int tvWithdrawId = R.id.tv_withdraw;
         QfqFunctionUtil.setClickEvent(findViewById(tvWithdrawId), () -> {
+            // 提现会改变红包数据，回来时完整刷新
+            markDataStale();
             BottomTabManager.getInstance().putValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             trackEvent(0.05612716237499671, 0.7904251428185328, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
@@ -471,4 +578,12 @@
     public static YuanBaoWithdrawView getYuanBaoWithdrawView(RedPacketWithdrawFragment redPacketWithdrawFragment) {
         return redPacketWithdrawFragment.yuanBaoWithdrawView;
     }
+
+    public static int getLatestRequestId(RedPacketWithdrawFragment redPacketWithdrawFragment) {
+        return redPacketWithdrawFragment.latestRequestId;
+    }
+
+    public static int getLatestFullRequestId(RedPacketWithdrawFragment redPacketWithdrawFragment) {
+        return redPacketWithdrawFragment.latestFullRequestId;
+    }
 }
